The remote mediation interface has a separate load call for every ad format, and each one takes a different set of arguments. Banner formats need an AdConfigParcel, the interstitial and native calls take an extra string, and native also takes options and a list. The adapter info is split the same way into general, banner and interstitial getters. Code that only learns the format at run time has to repeat this branching itself. We want a single format-keyed way to load an ad and to look up the matching adapter info. The existing calls should keep working as they do now.

The interface declares one load method per format. loadAdapterAd, loadRewardedAd and loadAppOpenAd take the context, the request, a data string and the listener. loadInterstitialAd adds an extraData string. loadBannerAd adds an AdConfigParcel. loadAdaptiveBannerAd adds both an AdConfigParcel and extraData. loadNativeAd adds extraData, a NativeAdOptionsParcel and a raw ArrayList. None of them returns anything, so the outcome always arrives through the IMediationAdapterListener. Adapter info is spread over the same kind of split: getAdapterInfo, getBannerAdapterInfo and getInterstitialAdapterInfo.

The awkward part is for callers that decide the format from configuration rather than at compile time. Each of them has to write its own switch that knows which argument goes to which call, and which info getter belongs to which format. Those switches are where mistakes happen. Two easy ones are passing extraData to a banner load, which has no such parameter, or asking for the general adapter info when a banner is being served. The interface already knows all the shapes, so it is the natural place to hold that mapping once.

I want a nested enum of the formats the interface can load. I will call it AdFormat, with ADAPTER, REWARDED, INTERSTITIAL, APP_OPEN, BANNER, ADAPTIVE_BANNER and NATIVE, one constant per existing format-specific load call. Next to it go two default methods. loadAdForFormat takes the union of all load arguments and forwards to the matching format-specific call. getAdapterInfoForFormat returns the banner info for both banner formats, the interstitial info for INTERSTITIAL, and the general getAdapterInfo for everything else.

Making them default methods is the important choice. If I added abstract methods instead, every class in the program that implements this interface would stop compiling until someone wrote the same switch in each of them. That would defeat the point. A default method lets every existing implementation gain the entry points for free, and an implementation can still override them if it has a cheaper path. Nothing about the existing abstract methods changes, so every call made today still compiles and behaves the same.

I could instead have added a new load call that takes a single parcel bundling all the arguments. That would mean inventing a new parcel type that the remote side would have to understand, which changes the binder protocol. The default-method approach never crosses the binder on its own. It only calls the existing methods, which are what an implementation already turns into remote calls. The wire format stays exactly as it is.

I considered also dispatching the show calls. But there are showRewarded, showRewardedVideo, showVideo and a showRewardedAd that takes a full set of load-like arguments. The interface gives no way to tell which of those belongs to REWARDED. Guessing would put wrong behaviour behind a friendly name, so I leave showing alone and keep the new surface to loading and adapter info, where the mapping is clear from the signatures.

Here are two worked examples. A caller has format INTERSTITIAL, data "d", extraData "e", a non-null AdConfigParcel, options and a list. Today that caller must pick loadInterstitialAd by hand. With the new method the call becomes loadInterstitialAd(context, request, "d", "e", listener). The AdConfigParcel, options and list are ignored, because the interstitial call has no place for them. The same arguments with format BANNER turn into loadBannerAd(context, adConfigParcel, request, "d", listener), and there extraData, the options and the list are the values that get dropped. For adapter info, ADAPTIVE_BANNER returns whatever getBannerAdapterInfo returns, and APP_OPEN falls through to getAdapterInfo.

There are some edge cases. Arguments a format does not use are simply ignored, so callers may pass null for them. Arguments a format does use are passed through untouched. A banner load with a null AdConfigParcel therefore reaches loadBannerAd with null, exactly as if the caller had called it directly. I am not adding a separate check for that, so the error behaviour stays whatever each implementation already has. A null format makes the enum switch throw a NullPointerException, which is the ordinary Java behaviour and clearly a caller error. The switch in the load method keeps a default branch that throws IllegalArgumentException naming the format, so a constant added later without a branch fails loudly instead of silently doing nothing. RemoteException from the forwarded calls propagates unchanged, since the new load method declares it just like the calls it forwards to. The info lookup declares nothing, matching the three getters it forwards to.

Comments need attention too. The header says what the interface declares, and it should now mention the format-keyed entry points. The comment above loadAdaptiveBannerAd says the adaptive banner, banner and rewarded-show variants take an AdConfigParcel. Once the new load method exists that list is incomplete. I will reword it to cover the format-keyed load as well and to say it forwards the parcel only to the banner formats. The remaining comments are still true. isInitialized is still the only boolean call, and the new getter still returns a Bundle, so the remark that getters return binder interfaces, wrappers or Bundles holds.

Default methods need Java 8 language support. Android builds handle that through desugaring, and interface default methods are already commonly used in such code. The enum and the two methods need no new imports: Bundle, RemoteException, IObjectWrapper and ArrayList are already imported, and the parcel and listener types live in the same package.

A test should use a recording fake of this interface that logs which method was called and with which arguments. It should then check each AdFormat in turn. Each one should hit exactly one load call with the expected arguments. INTERSTITIAL and ADAPTIVE_BANNER must receive extraData. BANNER and ADAPTIVE_BANNER must receive the AdConfigParcel. NATIVE must receive the options and the list untouched. A RemoteException thrown by the fake should come out of the new method unchanged. For the info lookup, the test should check that both banner formats return the banner Bundle, that INTERSTITIAL returns the interstitial Bundle, and that the other four return the general one.

@@ -4,7 +4,9 @@
  * the video controller and response info. Load calls take the context wrapped in IObjectWrapper,
  * an AdRequestParcel and an IMediationAdapterListener. They return nothing, so their outcome can
  * come back only through that listener. Methods without a throws clause cannot let a checked
- * RemoteException escape.
+ * RemoteException escape. Callers that choose the format at run time can use the format-keyed
+ * load, which forwards to the matching format-specific call, and the format-keyed adapter info
+ * lookup.
  */
 package app.ads;
 
@@ -17,6 +19,20 @@
 import java.util.ArrayList;
 
 public interface MediationRemoteInterface extends IInterface {
+    /**
+     * The ad formats that can be loaded through {@link #loadAdForFormat}, one per format-specific
+     * load call.
+     */
+    enum AdFormat {
+        ADAPTER,
+        REWARDED,
+        INTERSTITIAL,
+        APP_OPEN,
+        BANNER,
+        ADAPTIVE_BANNER,
+        NATIVE
+    }
+
     void loadAdapterAd(IObjectWrapper context, AdRequestParcel request, String data, IMediationAdapterListener listener) throws RemoteException;
 
     void loadRewardedAd(IObjectWrapper context, AdRequestParcel request, String data, IMediationAdapterListener listener) throws RemoteException;
@@ -61,6 +77,22 @@
 
     Bundle getAdapterInfo();
 
+    /**
+     * Returns the adapter info that belongs to the given format: the banner info for both banner
+     * formats, the interstitial info for interstitials and the general adapter info otherwise.
+     */
+    default Bundle getAdapterInfoForFormat(AdFormat format) {
+        switch (format) {
+            case BANNER:
+            case ADAPTIVE_BANNER:
+                return getBannerAdapterInfo();
+            case INTERSTITIAL:
+                return getInterstitialAdapterInfo();
+            default:
+                return getAdapterInfo();
+        }
+    }
+
     void showRewardedVideo() throws RemoteException;
 
     void destroy() throws RemoteException;
@@ -91,7 +123,8 @@
 
     /**
      * The adaptive banner, banner and rewarded-show variants take an AdConfigParcel in addition to
-     * the request.
+     * the request. The format-keyed load takes one as well and forwards it only to the two banner
+     * formats.
      */
     void loadAdaptiveBannerAd(IObjectWrapper context, AdConfigParcel adConfigParcel, AdRequestParcel request, String data, String extraData, IMediationAdapterListener listener) throws RemoteException;
 
@@ -103,4 +136,37 @@
     void initialize(IObjectWrapper context, IInitializationCallback callback, ArrayList items) throws RemoteException;
 
     void loadBannerAd(IObjectWrapper context, AdConfigParcel adConfigParcel, AdRequestParcel request, String data, IMediationAdapterListener listener) throws RemoteException;
+
+    /**
+     * Loads an ad of the given format by forwarding to the matching format-specific load call.
+     * Arguments that the chosen format does not take are ignored; the others are passed through
+     * unchanged, and the outcome still arrives only through the listener.
+     */
+    default void loadAdForFormat(AdFormat format, IObjectWrapper context, AdConfigParcel adConfigParcel, AdRequestParcel request, String data, String extraData, IMediationAdapterListener listener, NativeAdOptionsParcel options, ArrayList items) throws RemoteException {
+        switch (format) {
+            case ADAPTER:
+                loadAdapterAd(context, request, data, listener);
+                break;
+            case REWARDED:
+                loadRewardedAd(context, request, data, listener);
+                break;
+            case INTERSTITIAL:
+                loadInterstitialAd(context, request, data, extraData, listener);
+                break;
+            case APP_OPEN:
+                loadAppOpenAd(context, request, data, listener);
+                break;
+            case BANNER:
+                loadBannerAd(context, adConfigParcel, request, data, listener);
+                break;
+            case ADAPTIVE_BANNER:
+                loadAdaptiveBannerAd(context, adConfigParcel, request, data, extraData, listener);
+                break;
+            case NATIVE:
+                loadNativeAd(context, request, data, extraData, listener, options, items);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported ad format: " + format);
+        }
+    }
 }
